Every call in the RSS backend client repeats the same steps by hand. Each one concatenates the API root, the endpoint, the app code and path pieces, sends the request, checks the reply and often parses it. The 1 or 0 ending for boolean choices is written out as an if/else in three places. The period-to-hours mapping is buried inside the article listing. Adding or fixing an endpoint means copying this again, and the copies can drift. The client should build, send, check and parse requests in one shared way. Every URL, parameter and result must stay exactly as it is today.

Every public method of RssWebService does the same four things, but each writes them out separately. It builds a string from urlApi, an endpoint path with a trailing slash, idUser and sometimes more segments. It calls http.request with either getBaseParams() or a map built from it. It passes the raw string to checkResponse, and where a result is needed it calls new Gson().fromJson on that string with one of the objet classes. The local names are not even consistent: two methods call the reply data and the rest call it reponse.

The most obvious repeat is the boolean segment. saveArticle, setSubscription and setNotification each end their URL with a slash and then run an if/else that appends "1" or "0". That is five lines for what is one expression. If the server ever expects a different encoding, three blocks would have to be found and changed in step. The header comment already states the rule that boolean choices travel as a trailing 1 or 0 segment, so the code should state it once too.

The second buried piece is the period mapping in listArticles. DAY, WEEK and MONTH become hoursMax values of "24", "168" and "744", written as bare string literals. The only explanation is a comment giving 7×24 and 31×24. FAVORIS follows in the same else-if chain but sends a different parameter altogether. Mixing the hour arithmetic with the favourites switch makes the chain harder to read than the rule behind it.

I plan to rewrite the internals around a few private helpers and leave every public signature alone. The callers build the service with a context, the app code and a device id. They then call translateArticle, saveArticle, listFeeds, listArticles, setSubscription, setNotification, registerGcm and addArticleView with the same arguments as now. Nothing they see may change.

The first helper is endpointUrl(String endpoint, String... segments). It returns urlApi followed by the endpoint, a slash, idUser, and then a slash plus each segment in order. The endpoint is passed without its trailing slash, because the helper adds that slash before idUser. Take saveArticle with idArticle "12" and saved true. Today it produces urlApi + "article/save_article/" + idUser + "/12/" + "1". With the helper it becomes endpointUrl("article/save_article", "12", flag(true)), which gives urlApi + "article/save_article" + "/" + idUser + "/12" + "/1". That is the same string character for character. listFeeds has no extra segment, and endpointUrl("user/list_feeds") gives urlApi + "user/list_feeds/" + idUser, as it does now.

I build the string with new StringBuilder().append(urlApi) and not new StringBuilder(urlApi). String concatenation turns a null into the text "null", and so does append. The StringBuilder constructor would throw on a null urlApi instead. The same holds for segments: a null idArticle or page ends up as "null" in the path under both the old and the new code. I am not fixing that here, because it would change what callers get.

The second helper is flag(boolean), which returns "1" or "0". It replaces the three if/else blocks and becomes the last segment in the three toggling calls. I leave the doTrad parameter in listArticles as it is. It is only put when asToDoTrad is true and always carries "1", so running it through flag would add nothing and might suggest a "0" is sometimes sent.

The third helper is execute, in two overloads. The plain one takes a URL and a parameter map, calls http.request, hands the reply to checkResponse and returns the raw string. The typed one takes a Class<T> as well and parses that same string with a fresh Gson. I keep creating a new Gson per call, as every method does now. Sharing one instance is a separate question and not what this work is about. Checking happens before parsing in both cases, and both declare throws Exception, so the order of failures stays as it is. A network error comes first, then a rejected reply, then a parse error.

For the periods I add named constants: HOURS_PER_DAY of 24, DAYS_PER_WEEK of 7 and DAYS_PER_MONTH_MAX of 31. A static hoursMaxFor(period) returns the hour count as a string for DAY, WEEK and MONTH, and null for any other period. listArticles then puts hoursMax when that result is non-null. Otherwise it checks FAVORIS and puts onlySavedArticles "1". With WEEK, the old chain puts "168", and the new code computes String.valueOf(7 * 24), which is also "168". MONTH gives "744" both ways. FAVORIS gets null from hoursMaxFor, so the else branch runs and puts onlySavedArticles as before. Any other period, or a null period, adds neither parameter, just as the old chain did. The comments explaining the hour values and the FAVORIS rule move to the helper and the call site, so they describe the code where it now lives.

I considered a switch over the period instead of the if chain. RegroupementLoader.Period is compared with == here and is very probably an enum. Still, a switch on a null value throws a NullPointerException, while the current chain simply falls through. I keep the == comparisons so a null period behaves as it does today.

listArticles and listFeeds keep building their own parameter maps, because their extra parameters are specific to them. listFeeds still calls keyWords.isEmpty() directly, so a null search string still throws, as its comment says. listArticles still puts search unconditionally. Only their URL lines and their request, check and parse tails change. registerGcm keeps its gcm_register_id parameter and now ends with a plain execute. addArticleView keeps its comment that the reply is only checked, because it calls the plain overload and discards the string.

The file header describes how each method builds its URL and sends it, so I rewrite it to say that the methods go through the shared helpers. The rest of its content stays: errors reach the caller, and booleans travel as 1 or 0. The example comment in saveArticle stays true word for word. The setSubscription comment, which says it matches saveArticle's shape and needs a non-null current_flux, also stays true, because current_flux.ID is still read before anything is sent. Since this file already imports HashMap and Gson, none of the helpers needs a new import.

A test should pin down the exact URLs and parameters for every endpoint. That covers a saveArticle and a setNotification with both true and false, and listFeeds with an empty and a non-empty search. It also covers listArticles for each of DAY, WEEK, MONTH and FAVORIS, checking hoursMax values of 24, 168 and 744 and the onlySavedArticles switch, with and without doTrad. There is already a test that builds the service with a "device1" id. A recording http stub in that style could compare the requests before and after the rewrite and confirm they are identical.

@@ -1,9 +1,10 @@
 /*
- * Client for the RSS backend. Each method builds a URL from urlApi, an endpoint path and the app
- * code, then sends it through the inherited http with getBaseParams plus any extras. The raw reply
- * goes to checkResponse, and where a result is needed the same string is parsed with Gson into the
- * objet classes. Every method declares throws Exception, so network, check and parse failures
- * reach the caller. Boolean choices travel as a trailing 1 or 0 path segment.
+ * Client for the RSS backend. Every method goes through the same private helpers: endpointUrl
+ * joins urlApi, an endpoint path, the app code and any further path segments; execute sends that
+ * URL through the inherited http with getBaseParams plus any extras and hands the raw reply to
+ * checkResponse; and the typed execute parses the same string with Gson into the objet classes.
+ * Every method declares throws Exception, so network, check and parse failures reach the caller.
+ * Boolean choices travel as a trailing 1 or 0 path segment built by flag.
  */
 package rss.digitutile.utils;
 
@@ -34,36 +35,26 @@
     }
 
     public void addArticleView(String idArticle) throws Exception {
-        String LINK_API = urlApi+"article/add_vue/" + idUser + "/" + idArticle;
-
         // The reply is only checked; nothing is parsed from it.
-        String data = http.request(LINK_API, getBaseParams());
-        checkResponse(data);
+        execute(endpointUrl("article/add_vue", idArticle), getBaseParams());
     }
 
     public Article translateArticle(String idArticle) throws Exception {
-        String LINK_API = urlApi+"article/translate/" + idUser + "/" + idArticle;
-
-        String data = http.request(LINK_API, getBaseParams());
-        checkResponse(data);
-        return new Gson().fromJson(data, Article.class);
+        return execute(endpointUrl("article/translate", idArticle), getBaseParams(), Article.class);
     }
 
     public Regroupements listArticles(String page, RegroupementLoader.Period period, String keyWords, boolean asToDoTrad) throws Exception{
-        String LINK_API = urlApi+"articles/list/" + idUser + "/"+page;
+        String LINK_API = endpointUrl("articles/list", page);
         HashMap<String, String> params_url = getBaseParams();
         if (asToDoTrad) {
             params_url.put("doTrad", "1");
         }
 
-        // Each period maps to a maximum age in hours: DAY 24, WEEK 168 (7×24), MONTH 744 (31×24).
-        // FAVORIS sends onlySavedArticles instead, and any other period adds neither parameter.
-        if (period == RegroupementLoader.Period.DAY) {
-            params_url.put("hoursMax", "24");
-        } else if (period == RegroupementLoader.Period.WEEK) {
-            params_url.put("hoursMax", "168");
-        } else if (period == RegroupementLoader.Period.MONTH) {
-            params_url.put("hoursMax", "744");
+        // DAY, WEEK and MONTH send a maximum age in hours (see hoursMaxFor). FAVORIS sends
+        // onlySavedArticles instead, and any other period adds neither parameter.
+        String hoursMax = hoursMaxFor(period);
+        if (hoursMax != null) {
+            params_url.put("hoursMax", hoursMax);
         } else if (period == RegroupementLoader.Period.FAVORIS) {
             params_url.put("onlySavedArticles", "1");
         }
@@ -71,14 +62,11 @@
         // Added even when keyWords is empty, unlike listFeeds, which leaves out an empty search.
         params_url.put("search", keyWords);
 
-        String reponse = http.request(LINK_API, params_url);
-        checkResponse(reponse);
-        return new Gson().fromJson(reponse, Regroupements.class);
-
+        return execute(LINK_API, params_url, Regroupements.class);
     }
 
     public Fluxs listFeeds(String keyWords) throws Exception {
-        String LINK_API = urlApi+"user/list_feeds/" + idUser;
+        String LINK_API = endpointUrl("user/list_feeds");
         HashMap<String, String> params_url = getBaseParams();
         // keyWords must not be null, since isEmpty on null throws NullPointerException; an empty
         // string skips the search parameter.
@@ -86,63 +74,78 @@
             params_url.put("search", keyWords);
         }
 
-        String reponse = http.request(LINK_API, params_url);
-        checkResponse(reponse);
-        return new Gson().fromJson(reponse, Fluxs.class);
-
+        return execute(LINK_API, params_url, Fluxs.class);
     }
 
     public Divers saveArticle(String idArticle, boolean saved) throws Exception {
         // Example: idArticle "12" with saved true gives urlApi + article/save_article/<app
         // code>/12/1.
-        String LINK_API = urlApi+"article/save_article/" + idUser + "/" + idArticle+"/";
-        if (saved) {
-            LINK_API += "1";
-        } else {
-            LINK_API += "0";
-        }
-
-        String reponse = http.request(LINK_API, getBaseParams());
-        checkResponse(reponse);
-        return new Gson().fromJson(reponse, Divers.class);
+        return execute(endpointUrl("article/save_article", idArticle, flag(saved)), getBaseParams(),
+                Divers.class);
     }
 
     public void setSubscription(Flux current_flux, boolean isAbonne) throws Exception {
         // Same URL shape as saveArticle but keyed by the feed's ID, so current_flux must not be
         // null.
-        String LINK_API = urlApi+"user/set_abonnement/" + idUser + "/" + current_flux.ID+"/";
-
-        if (isAbonne) {
-            LINK_API += "1";
-        } else {
-            LINK_API += "0";
-        }
-
-        String reponse = http.request(LINK_API, getBaseParams());
-        checkResponse(reponse);
+        execute(endpointUrl("user/set_abonnement", current_flux.ID, flag(isAbonne)), getBaseParams());
     }
 
     public void registerGcm(String gcm_register_id) throws Exception {
-        String LINK_API = urlApi+"user/config/gcm/" + idUser;
         HashMap<String, String> params_url = getBaseParams();
         // The registration id goes as an extra request parameter on top of the base ones, not in
         // the path.
         params_url.put("gcm_register_id", gcm_register_id);
 
-        String reponse = http.request(LINK_API, params_url);
-        checkResponse(reponse);
+        execute(endpointUrl("user/config/gcm"), params_url);
     }
 
     public void setNotification(Flux current_flux, boolean abonner) throws Exception {
-        String LINK_API = urlApi+"user/set_notif/" + idUser + "/" + current_flux.ID+"/";
+        execute(endpointUrl("user/set_notif", current_flux.ID, flag(abonner)), getBaseParams());
+    }
 
-        if (abonner) {
-            LINK_API += "1";
-        } else {
-            LINK_API += "0";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH_MAX = 31;
+
+    /**
+     * Builds urlApi + endpoint + "/" + the app code, followed by "/" + each segment in order.
+     * The endpoint is given without a trailing slash.
+     */
+    private String endpointUrl(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder().append(urlApi).append(endpoint).append('/').append(idUser);
+        for (String segment : segments) {
+            url.append('/').append(segment);
         }
+        return url.toString();
+    }
 
-        String reponse = http.request(LINK_API, getBaseParams());
+    // Boolean choices travel as a 1 or 0 path segment.
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Each period maps to a maximum age in hours: DAY 24, WEEK 168 (7×24), MONTH 744 (31×24).
+    // Any other period, FAVORIS included, has no maximum age and gives null.
+    private static String hoursMaxFor(RegroupementLoader.Period period) {
+        if (period == RegroupementLoader.Period.DAY) {
+            return String.valueOf(HOURS_PER_DAY);
+        } else if (period == RegroupementLoader.Period.WEEK) {
+            return String.valueOf(DAYS_PER_WEEK * HOURS_PER_DAY);
+        } else if (period == RegroupementLoader.Period.MONTH) {
+            return String.valueOf(DAYS_PER_MONTH_MAX * HOURS_PER_DAY);
+        }
+        return null;
+    }
+
+    // Sends the request, checks the raw reply and returns it unchanged.
+    private String execute(String url, HashMap<String, String> params) throws Exception {
+        String reponse = http.request(url, params);
         checkResponse(reponse);
+        return reponse;
+    }
+
+    // Sends and checks the request, then parses the same reply into the given type.
+    private <T> T execute(String url, HashMap<String, String> params, Class<T> type) throws Exception {
+        return new Gson().fromJson(execute(url, params), type);
     }
 }
